The sound module decoder quietly accepts damaged status packets, and callers cannot tell. A packet under 30 bytes leaves a blank device. A packet that ends partway through the sound records loses the missing sounds without notice. An all-0xFF board number looks the same as board 0.

Code that gathers packets from the bridge needs two things: to know how many bytes a complete packet should have before decoding, and to learn afterwards whether the device came from a complete, truncated or too-short packet. It should also see how many sounds were announced and how many actually arrived.

The byte constructor reads a fixed header and then a variable tail. The header holds the module id, two little-endian float versions, a 12-byte uuid, four 2-byte speaker records and the sound count at byte 29. The tail holds 20-byte sound records and, from software 1.41, a 4-byte board number. Every length check in this constructor is built to avoid throwing, and none of them reports anything.

When `data.length < 30` the whole body is skipped. The sound loop breaks at the first incomplete record. The board number is read only when `data.length >= end + Integer.BYTES`, and an all-0xFF value leaves `boardNr` at 0. All three outcomes look like valid devices.

The cause is that the decoder has no place to record what it skipped. The packet comes from hardware over a link that can deliver it in pieces. A receiver that builds a device from a partial buffer gets one whose `profiles` list is simply shorter. The device info screen would then show something like "2/33" sounds with no hint that the module announced 3.

A too-short packet leaves `soundModuleId` at 0, and elsewhere in the program a module id of 0 already counts as a sound module error. That works only by accident and says nothing about why. A board number of 0 cannot be told apart from "the module sent the -1 placeholder" or "the field was not there".

I want the decoder to record its own findings. Three outcomes matter: no packet decoded at all (default constructor or JSON), too short for the header, and header present but tail shorter than declared. I model these as a small nested enum `PacketStatus` with NOT_DECODED, TOO_SHORT, TRUNCATED and COMPLETE, held in a public field that defaults to NOT_DECODED.

Next to it go `declaredSoundCount`, the byte-29 value, and `receivedSoundCount`, the number of complete records parsed. A `boardNrReported` flag is set only when a board number other than -1 was read. Public fields match how every other attribute of this class is exposed. Two small readers, `isPacketComplete` and `getMissingSoundCount`, save callers from repeating the comparisons.

Callers also need the "how long should this be" question answered before they construct anything, so that a receiver can wait for more bytes instead of decoding early. I add a static `getExpectedPacketLength(byte[])`. For data shorter than the header it returns the header length, because that is the least it needs to learn more. Otherwise it reads the count at byte 29 and the software version at bytes 5–8 and returns `HEADER_LENGTH + count * SOUND_RECORD_LENGTH`, plus `Integer.BYTES` when the version is at least 1.41.

The constructor then sets its status by comparing `data.length` with this same function. The rule for "complete" is written once, and a receiver and the decoder cannot disagree.

I considered keeping TRUNCATED to missing sound records only and treating the board number as optional. The present code argues against that. It reads the board number at a fixed offset after the declared records, and it treats -1 as the explicit "no board" marker. That strongly suggests a 1.41+ module always sends the field and uses the placeholder when it has nothing to say, so a missing field probably means the data stopped early.

With the expected length including those four bytes, a 1.41+ packet that ends right after its sound records is TRUNCATED while still keeping all its sounds. The separate `boardNrReported` flag covers the placeholder case.

To keep the layout in one place, I introduce `HEADER_LENGTH` (30), `SOUND_RECORD_LENGTH` (20) and `BOARD_NR_MIN_VERSION` (1.41F). I use them in the constructor's length check, the sound loop, the board offset and the new helper. The speaker loop has its own literals, but nothing new depends on them, so I leave it alone.

The constructor keeps its `if (data.length >= HEADER_LENGTH)` shape and gains an else branch that sets TOO_SHORT. Everything else stays at its Java default as before, so `soundModuleId` is still 0 and the existing error check keeps working. I update the constructor's doc comment, which currently says every field stays at its default, and the comment above the board read, which now also explains the flag.

Example one: count 3, software 1.0, 70 bytes. Today this yields two sounds and nothing else. Now `declaredSoundCount` is 3 and `receivedSoundCount` is 2. The expected length is 30 + 60 = 90, and 70 < 90, so the status is TRUNCATED and `getMissingSoundCount` returns 1.

Example two: the same count with software 1.5 and 94 bytes, where bytes 90–93 are 05 00 00 00. `boardNr` becomes 5 exactly as today, `boardNrReported` is true, the expected length is 94 and the status is COMPLETE. If those four bytes are FF, `boardNr` stays 0, the flag stays false and the status is still COMPLETE. A 20-byte packet gives TOO_SHORT, `getExpectedPacketLength` returns 30 and both counts stay 0.

For modules other than id 1 the decoded list is still replaced by the single generic sound. `receivedSoundCount` still counts the records physically present, because it describes the packet and not the profiles. Otherwise a full packet from such a module would report missing sounds.

The new fields are deliberately absent from `isSameProduct`, `toJson` and `readFromJson`. Two decodes of the same module should compare equal whether or not one arrived whole, and the stored JSON format must not change. A device restored from JSON therefore reports NOT_DECODED, which is honest because no packet stands behind it. The field comment says so.

Tests should cover:
- exact-length packets with and without the board number around the 1.41 threshold;
- a packet one byte short of the expected length, which must give TRUNCATED while the sounds parsed so far are still present;
- the all-0xFF board field;
- a count of 0;
- a 29-byte input;
- the static helper on both short and full inputs, checking that it agrees with the status the constructor chooses.

@@ -36,6 +36,35 @@
 	public ArrayList speakers;
 	public ArrayList availableSounds;
 	public int boardNr;
+	/**
+	 * How the status packet behind this device was decoded. Devices built by the default
+	 * constructor or filled from JSON keep NOT_DECODED, since no packet stands behind them.
+	 */
+	public PacketStatus packetStatus = PacketStatus.NOT_DECODED;
+	/** Sound count announced in byte 29 of the packet, or 0 when no header was decoded. */
+	public int declaredSoundCount;
+	/** Number of complete sound records actually found in the packet. */
+	public int receivedSoundCount;
+	/** True only when the packet carried a board number other than the all-0xFF placeholder. */
+	public boolean boardNrReported;
+
+	/** Length of the fixed header, up to and including the sound count byte. */
+	public static final int HEADER_LENGTH = 30;
+	/** Length of one sound record following the header. */
+	public static final int SOUND_RECORD_LENGTH = 20;
+	/** First software version whose packets append a 4-byte board number. */
+	public static final float BOARD_NR_MIN_VERSION = 1.41F;
+
+	/**
+	 * TOO_SHORT: no complete header. TRUNCATED: header present, but the packet ends before the
+	 * declared sound records or the board number. COMPLETE: at least the expected length.
+	 */
+	public enum PacketStatus {
+		NOT_DECODED,
+		TOO_SHORT,
+		TRUNCATED,
+		COMPLETE
+	}
 
 	/**
 	 * Default device: module id 1, board 0, the default catalogue, and four speakers whose second
@@ -102,11 +131,13 @@
 	/**
 	 * Packet layout: byte 0 is the module id, bytes 1–4 and 5–8 are little-endian float versions,
 	 * 9–20 a 12-byte uuid, and 21–28 four 2-byte speaker records. Byte 29 is the sound count, with
-	 * 20-byte sound records from byte 30. Packets shorter than 30 bytes leave every field at its
-	 * Java default.
+	 * 20-byte sound records from byte 30. Packets shorter than HEADER_LENGTH (30) bytes leave every
+	 * field at its Java default except packetStatus, which becomes TOO_SHORT. Otherwise
+	 * declaredSoundCount, receivedSoundCount, boardNrReported and packetStatus record how much of
+	 * the declared packet actually arrived.
 	 */
 	public SoundModuleDevice(byte[] data) {
-		if(data.length >= 30) {
+		if(data.length >= HEADER_LENGTH) {
 			soundModuleId = data[0] & 255;
 			int offset = 1;
 			hardwareVersion = ByteBuffer.wrap(data, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getFloat();
@@ -125,32 +156,41 @@
 			this.speakers = speakers;
 			// The count is read unsigned, so it ranges from 0 to 255.
 			int soundCount = data[offset] & 255;
+			declaredSoundCount = soundCount;
 			ArrayList sounds = new ArrayList();
 			int soundsStart = offset + 1;
 
 			// A truncated packet stops at the first incomplete record. For example, count 3 with
 			// 70 bytes keeps the records at 30 and 50 only, because the third needs bytes 70–89.
+			// receivedSoundCount is then 2 and packetStatus ends up TRUNCATED.
 			for(int index = 0; index < soundCount; ++index) {
-				int start = index * 20 + soundsStart;
-				if(data.length < start + 20) {
+				int start = index * SOUND_RECORD_LENGTH + soundsStart;
+				if(data.length < start + SOUND_RECORD_LENGTH) {
 					break;
 				}
 
-				sounds.add(new SoundItem(Arrays.copyOfRange(data, start, start + 20)));
-			}
+				sounds.add(new SoundItem(Arrays.copyOfRange(data, start, start + SOUND_RECORD_LENGTH)));
+			}
+
+			receivedSoundCount = sounds.size();
 
 			// The board number follows the declared records, not the parsed ones. With count 3 it
 			// sits at bytes 90–93, so it needs at least 94 bytes and software version 1.41 or
 			// later.
-			int end = soundCount * 20 + soundsStart;
-			if(softwareVersion >= 1.41F && data.length >= end + Integer.BYTES) {
+			int end = soundCount * SOUND_RECORD_LENGTH + soundsStart;
+			if(softwareVersion >= BOARD_NR_MIN_VERSION && data.length >= end + Integer.BYTES) {
 				// Reading big-endian and then reversing the bytes yields the little-endian value.
-				// An all-0xFF field (-1) leaves boardNr at 0.
+				// An all-0xFF field (-1) leaves boardNr at 0 and boardNrReported false.
 				int boardValue = ByteBuffer.wrap(Arrays.copyOfRange(data, end, end + Integer.BYTES)).getInt();
 				if(boardValue != -1) {
 					boardNr = Integer.reverseBytes(boardValue);
+					boardNrReported = true;
 				}
 			}
+
+			// A packet that ends before the declared records, or before the board number that
+			// version 1.41 and later append, is marked TRUNCATED; the parsed part is still kept.
+			packetStatus = data.length < getExpectedPacketLength(data) ? PacketStatus.TRUNCATED : PacketStatus.COMPLETE;
 
 			// Modules other than id 1 drop the decoded list and expose a single generic sound of
 			// category 0.
@@ -163,8 +203,43 @@
 			}
 
 			setProfiles(sounds, false);
-		}
-
+		} else {
+			packetStatus = PacketStatus.TOO_SHORT;
+		}
+
+	}
+
+	/**
+	 * Number of bytes a complete packet needs: the header, the declared sound records and, from
+	 * software version 1.41, the 4-byte board number. Data too short to hold the sound count
+	 * yields HEADER_LENGTH, the least needed to learn more. A receiver can wait until this many
+	 * bytes have arrived before decoding.
+	 */
+	public static int getExpectedPacketLength(byte[] data) {
+		if(data.length < HEADER_LENGTH) {
+			return HEADER_LENGTH;
+		}
+
+		int soundCount = data[HEADER_LENGTH - 1] & 255;
+		// The software version sits at bytes 5–8, little-endian.
+		float software = ByteBuffer.wrap(data, 5, 4).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+		int length = HEADER_LENGTH + soundCount * SOUND_RECORD_LENGTH;
+		return software >= BOARD_NR_MIN_VERSION ? length + Integer.BYTES : length;
+	}
+
+	/**
+	 * True only for a device decoded from a packet that held everything its header declared.
+	 */
+	public boolean isPacketComplete() {
+		return packetStatus == PacketStatus.COMPLETE;
+	}
+
+	/**
+	 * Declared sound records that did not arrive. Counts packet records, so it stays meaningful
+	 * for modules whose decoded list is replaced by the generic sound; 0 without a header.
+	 */
+	public int getMissingSoundCount() {
+		return declaredSoundCount - receivedSoundCount;
 	}
 
 	@Override
